The creeping wall's damage source carries no attacker and no location, so any code asking where the damage came from gets nothing. Callers need a way to build the same creeping-wall damage anchored at the wall's position. Position-aware handling could then treat the wall as a real origin. The existing no-position form must keep working exactly as today.

Today `creepingWall(ServerLevel)` resolves the `CREEPING_WALL` key through the level's damage-type registry on every call. It wraps the resulting holder in a `DamageSource` with nothing else attached. The comment says this: no direct or causing entity, so no attacker is credited. Since no entity is given, the source also has no position. Anything that asks it where it came from gets no answer, even though the wall sits at a known block position when it strikes. Callers use this source both to hurt a player and to kill one outright, always without a location.

`DamageSource` already has a constructor that takes a damage-type holder and a position. So the fix is a second factory that takes a `Vec3` origin next to the level and passes both through. I am not attaching a made-up entity to get a position. That would start crediting an attacker, which the comment rules out, and no entity exists for the wall anyway. I am also not changing the one-argument factory's signature. Existing callers pass only the level and must keep getting the same position-less source. Turning the wall's block position into a `Vec3` is left to the caller, who already knows exactly where the wall is.

With two factories, the registry lookup would appear twice. I am moving it into a private helper that returns `Holder<DamageType>`, and both public methods build their source from it. That keeps one copy of the uncached lookup and its note about needing a creeping_wall entry. The comment in the old method mixes both concerns, so I am splitting it. The lookup remark moves to the helper. The "no attacker" remark stays with the factories and now also says the one-argument form carries no position. New imports are `net.minecraft.core.Holder` for the helper's return type and `net.minecraft.world.phys.Vec3` for the origin parameter.

For example, `creepingWall(level)` builds a source from the creeping_wall holder alone: no entity, no position, same as now. `creepingWall(level, new Vec3(10.5, 64.0, 3.5))` builds a source from the same holder with that point stored as its position, and still has no entity. Passing a null origin gives the same result as the one-argument form, because the position is optional in that constructor. What vanilla does with a positioned source depends on the damage type's data, for instance whether its tags let shields stop it. That probably needs checking against the creeping_wall damage-type entry before callers switch over.

A test should pin down three things. The one-argument source has no entity and no position. The two-argument source reports the given origin and still has no entity. Both report `CREEPING_WALL` as their type key, so the type check that recognises this damage keeps matching either form.

@@ -6,6 +6,7 @@
 import com.veltera.overgrownvegetation.port.registries.DeferredBlock;
 import com.veltera.overgrownvegetation.port.registries.DeferredHolder;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The wall-remains block, its block entity and the creeping-wall damage type.
@@ -57,9 +59,24 @@
 
     /** The creeping-wall {@link DamageSource}, built from the level's damage-type registry. */
     public static DamageSource creepingWall(ServerLevel level) {
+        // No direct or causing entity and no position are attached, so the damage credits no
+        // attacker and reports no origin.
+        return new DamageSource(creepingWallType(level));
+    }
+
+    /**
+     * The creeping-wall {@link DamageSource}, anchored at {@code origin} so that anything asking
+     * where the damage came from gets the wall's position. It still credits no attacker; a null
+     * origin gives the same source as {@link #creepingWall(ServerLevel)}.
+     */
+    public static DamageSource creepingWall(ServerLevel level, Vec3 origin) {
+        return new DamageSource(creepingWallType(level), origin);
+    }
+
+    /** The creeping_wall damage-type holder from this level's registries. */
+    private static Holder<DamageType> creepingWallType(ServerLevel level) {
         // The key is looked up in this level's registries on every call, with nothing cached. A
-        // creeping_wall damage-type entry has to be present there. No direct or causing entity is
-        // attached, so the damage credits no attacker.
-        return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(CREEPING_WALL));
+        // creeping_wall damage-type entry has to be present there.
+        return level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(CREEPING_WALL);
     }
 }
